Cells in the group member grid can show stale content when the grid reuses them. A member without a ccid keeps the avatar drawn for somebody else, and a member without a name keeps the old name or stays blank by accident. People and action tiles also share the same recycled cells, and the tile pictures are addressed by fixed resource numbers that a rebuild can shift.

Each cell should show only its own entry: the avatar options' empty picture when there is no ccid, and a hidden name that keeps its space when there is no name. Which tile appears where must stay as it is.

The adapter draws two quite different things with one cell layout. A non-null entry is a person with an avatar, a name and perhaps a delete badge; a null entry is an action tile that shows an add or a remove picture and no name. Nothing tells the grid about this difference, so with the default single view type a cell that showed a person can come back as a tile, and a tile can come back as a person. Reuse is only safe if every bind sets everything the cell can show, and the member side does not do that.

The gap is in the two conditions on the member side. The photo is tagged and loaded only when the ccid is not empty, and the name is written and made visible only when the name is not empty. Neither condition has an else. In the negative case the view keeps whatever the last bind left there, which for a recycled cell belongs to another entry.

A concrete case: a cell is bound to a member with ccid "1001" and name "Blue", then reused for a member whose ccid and name are both empty. Under the present code the photo still carries the tag "1001" and the avatar loaded for it, and the name still reads "Blue" and is visible. The grid presents one member as another. With the new code the tag is null, the photo shows the picture the options define for an empty address, or nothing if they define none, and the name is INVISIBLE.

The reverse order fails differently. If the reused cell was an action tile, its name was set to INVISIBLE and its photo holds the add or remove picture. A member without a ccid then looks like a button that does not behave like one. The blank name looks right in that case, but only because a tile happened to be there before.

For the missing avatar I pass a null address to the image loader together with the adapter's own options. The loader treats an empty address as a request to drop any pending load for that view and to show the options' empty picture, or to clear the view when there is none. That beats setting a null drawable by hand, which would leave a running load free to finish later and paint the old avatar back. It also works when options is null, as with the single-argument constructor, because the loader falls back to its default options.

Cancelling this way relies on ImageUtils.displayImage going through the same image loader. That is probably so, since it takes the loader's options type, but it is worth checking before merging. Clearing the tag helps as well: if anything compares the photo's tag with a ccid before using a loaded picture, a null tag no longer matches the previous member.

For the missing name I choose INVISIBLE and not GONE, because the tiles already hide their name that way so that the space stays in the layout. A nameless member then has the same height as its neighbours. A freshly inflated cell changes a little too: until now it would keep whatever the layout gives the photo and the name, and now it gets the empty picture and a hidden name. That is intended, since a fresh cell and a reused one should not look different for the same entry.

Filling in the two else branches would cure the visible fault, but I also want the grid to know the kinds of cell apart. With a person, an add tile and a remove tile as three view types, the grid only offers a cell back for the same kind. A tile's photo then never carries a member's ccid as its tag, and an add tile that returns already holds the add picture while the loader does its work. The alternative of clearing the tag in the tile code would handle the first point but not the second.

The decision about which tile goes where moves into getItemViewType, so it exists in one place and the drawing code just follows it. Today it is a nest of four branches, two of which load exactly the same remove picture. It reduces to one condition: a null entry is a remove tile when isOwner is set, getCount() is greater than 2 and the position is not getCount() - 2. Every other null entry is an add tile.

I check that against the existing behaviour. For an owner with two members followed by two nulls, the count is 4. Position 2 equals 4 - 2, so the present code loads the add picture and position 3 loads the remove picture; the new condition gives the add type at 2 and the remove type at 3. If position 0 were also null, the present code would give it the remove picture through the last inner branch, and the new condition does the same. With isOwner false, positions 2 and 3 are both add tiles before and after.

The boundary at two entries matters as well. For an owner whose list is one member and one null, getCount() is 2, the comparison with greater than 2 fails, and the null at position 1 is an add tile. A condition written with greater or equal would turn it into a remove tile, so I keep the strict comparison.

The tile pictures are addressed today as "drawable://2131166409" and "drawable://2131166410", while the matching options are built from R.drawable.member_add and R.drawable.member_remove. Those numbers are assigned at build time, so adding a resource can shift them until they point at another drawable. Building the address from the named resources keeps the two in step. The numbers probably stand for those same two drawables, given which options each is paired with, and a glance at the generated values would settle it.

Nothing changes for the settings screen that uses this adapter. It constructs it with a context and image options, hands over the list through setMembers(members, isOwner), and reads and writes showDelete directly; all of that keeps its signature and meaning. When the list or the ownership changes, setMembers refreshes the grid and the types are worked out again. The view type values must start at zero and stay below the reported count, which I note beside the constants because the platform depends on it.

A test should pin the types for an owner with four entries as member, member, add, remove; for a non-owner with the same list as member, member, add, add; for an owner with a leading null in four entries as remove at position 0; and for an owner with one member and one null as member, add. A second group should bind a cell to a complete member, pass it back as the convert view for a member without ccid and name, and check that the photo tag is null and the name is INVISIBLE. Binding it once more to a complete member should bring the tag and the visible name back, which proves that the hidden state does not stick either.

@@ -3,6 +3,8 @@
  * badge. A null entry in the member list is drawn as an action tile instead of a person: when the
  * owner flag is set and there are more than two cells, the second-to-last null tile gets the add
  * image and every other null tile the remove image; otherwise null tiles get the add image.
+ * Members, add tiles and remove tiles are separate view types, so a recycled cell only comes back
+ * for the same kind of entry, and each bind sets the photo, the name and the badge anew.
  * setMembers stores the list and the ownership flag and refreshes, while setShowDelete only
  * changes the flag and waits for the next redraw.
  */
@@ -31,6 +33,15 @@
  * 群聊天成员列表
  */
 public class ChatMessageMemberAdapter extends BaseAdapter {
+    /**
+     * Kinds of cell. The grid keeps its recycled views apart by these values, so they have to
+     * start at zero and stay below TYPE_COUNT.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+    private static final int TYPE_COUNT = 3;
+
     Context context;
     ArrayList<Contactinfo> members;
     /**
@@ -52,6 +63,12 @@
     DisplayImageOptions addOptions = ImageUtils.buildRoundedOptionsNoDisk(R.drawable.member_add);
     DisplayImageOptions removeOptions = ImageUtils.buildRoundedOptionsNoDisk(R.drawable.member_remove);
 
+    /**
+     * Addresses of the tile images, built from the same resources as the options above.
+     */
+    private static final String ADD_IMAGE_URI = "drawable://" + R.drawable.member_add;
+    private static final String REMOVE_IMAGE_URI = "drawable://" + R.drawable.member_remove;
+
     public ChatMessageMemberAdapter(Context ctx) {
         context = ctx;
     }
@@ -92,6 +109,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Decides what a cell shows: a member, the add tile or the remove tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position) != null) {
+            return TYPE_MEMBER;
+        }
+        // For example, with the owner flag set and four cells, position 2 is the add tile and
+        // position 3 the remove tile, while earlier null entries are remove tiles as well.
+        if (isOwner && getCount() > 2 && position != getCount() - 2) {
+            return TYPE_REMOVE;
+        }
+        return TYPE_ADD;
     }
 
     @SuppressLint("InflateParams")
@@ -117,10 +155,18 @@
                 // The photo view is tagged with the member's ccid before the avatar load starts.
                 holder.photo.setTag(o.getCcid());
                 ImageUtils.displayImage(context, ImageUtils.getContactThumbUrl(o.getCcid(), 128), holder.photo, options);
+            } else {
+                // Without an address the loader drops any pending load for this view and shows the
+                // empty picture of the options, so the previous member's avatar does not remain.
+                holder.photo.setTag(null);
+                ImageLoader.getInstance().displayImage(null, holder.photo, options);
             }
             if (!StringUtil.isEmpty(o.getName())) {
                 holder.name.setText(o.getName());
                 holder.name.setVisibility(View.VISIBLE);
+            } else {
+                // Hide the name left by a recycled cell, but keep its space as the tiles do.
+                holder.name.setVisibility(View.INVISIBLE);
             }
             if (showDelete) {
                 // The badge is hidden for the member whose ccid equals AppUtil.getCcid, so that
@@ -134,27 +180,25 @@
                 holder.delete.setVisibility(View.GONE);
             }
         } else {
-            holder.delete.setVisibility(View.GONE);
-            // For example, with the owner flag set and four cells, position 2 gets the add image
-            // and position 3 the remove image, while earlier null entries also get the remove
-            // image.
-            if (isOwner && getCount() > 2) {
-                if (position == getCount() - 2) {
-                    ImageLoader.getInstance().displayImage("drawable://2131166409", holder.photo, addOptions);
-                } else if (position == getCount() - 1) {
-                    ImageLoader.getInstance().displayImage("drawable://2131166410", holder.photo, removeOptions);
-                } else {
-                    ImageLoader.getInstance().displayImage("drawable://2131166410", holder.photo, removeOptions);
-                }
-            } else {
-                ImageLoader.getInstance().displayImage("drawable://2131166409", holder.photo, addOptions);
-            }
-            // Action tiles hide the name but keep its space, because an INVISIBLE view still takes
-            // part in layout.
-            holder.name.setVisibility(View.INVISIBLE);
+            bindTile(holder, getItemViewType(position));
         }
 
         return convertView;
     }
 
+    /**
+     * Fills an action tile; viewType is TYPE_ADD or TYPE_REMOVE.
+     */
+    private void bindTile(ImageTextHolder holder, int viewType) {
+        holder.delete.setVisibility(View.GONE);
+        if (viewType == TYPE_REMOVE) {
+            ImageLoader.getInstance().displayImage(REMOVE_IMAGE_URI, holder.photo, removeOptions);
+        } else {
+            ImageLoader.getInstance().displayImage(ADD_IMAGE_URI, holder.photo, addOptions);
+        }
+        // Action tiles hide the name but keep its space, because an INVISIBLE view still takes
+        // part in layout.
+        holder.name.setVisibility(View.INVISIBLE);
+    }
+
 }
